A running download cannot be stopped. Once it starts, the job keeps reading until the server finishes or the connection fails, so a screen that goes away or a user who changes their mind leaves a half-written file and an active notification. The job should offer a way to abort. Aborting should delete the partial file, clear the notification and end the thread quietly rather than reporting a network error.

Today `startDownload` builds the OkHttp call and enqueues it in one expression, so the `Call` is never kept and nothing outside the callback can touch it. The job thread just sits in `Looper.loop()` until `onFailure` or `onResponse` quits the looper. The only early exit is the "取消" button of the overwrite dialog, and it only works before any request exists.

I want a public `cancel()` on the job. The natural lever is `Call.cancel()`. Before the response arrives it makes OkHttp fail the call. During the read loop it makes `inputStream.read` throw, which the existing catch already routes to `onFailure(call, e)`. So every cancelled path lands in `onFailure`. The problem is that `onFailure` would then tell the listener "网络异常，文件下载失败: Canceled" and post a failure notification. A deliberate stop is not a network error. At the top of `onFailure` I check `call.isCanceled()`. When it is true I delete `saveFile`, cancel `percentageTimer`, call `notification.cancelNotify()` if there is a notification, quit the looper and return without a listener callback. That matches how declining the dialog ends the job today.

A second approach would be a flag checked inside the read loop, with a manual break. That only helps once bytes are flowing and does nothing while the connection or first byte is pending, up to the 60-second timeouts. Cancelling the `Call` covers both phases. I still keep a `volatile boolean cancelled` because `cancel()` may come before `startDownload` runs, for example while the overwrite dialog is open or before the thread starts. When the call is created, I store it in a volatile `downloadCall` field and cancel it at once if the flag is already set. OkHttp then fails the enqueued call right away, and the same quiet path runs. The local gets its own name because the callback parameter is already called `call`.

Deleting `saveFile` is safe here. By the time a download starts, any previous file has already been deleted, either through `force` or through the dialog's confirm button. When the cancel happens in the loop, the try-with-resources has closed the `FileOutputStream` before the catch calls `onFailure`, so the delete is not blocked by an open stream. If `cancel()` comes after the loop has finished, OkHttp invokes no further callback and `onResponse` completes normally with `onDone`. A late cancel therefore cannot destroy a finished file.

Take a cancel at about 300 KB into a large PDF. Now there is no such control, so the download runs to the end. With the change, `read` throws and `onFailure` sees `isCanceled()` true. The partial file is removed, the progress notification disappears and `onError` is not called. A cancel issued while the "文件已存在" dialog is showing takes effect once the user confirms: the new thread's call is cancelled on creation and the thread ends with nothing written. A test should check three things. A pre-start cancel produces no file and no listener callback. A mid-stream cancel deletes the partial file. A genuine HTTP 404 still reaches `onError` as "HTTP 404".

@@ -75,6 +75,13 @@
     private DownloadJobListener downloadJobListner;
 
     /**
+     * Set by cancel(); lets a cancel that comes before the request is sent abort it at once.
+     */
+    private volatile boolean cancelled = false;
+    /** The running OkHttp call, kept so cancel() can abort it. */
+    private volatile Call downloadCall;
+
+    /**
      * Written by the download loop, read by the timer task; holds kilobytes received, not a
      * percent.
      */
@@ -132,6 +139,18 @@
     public void setDownloadJobListner(
             DownloadJobListener downloadJobListner) {
         this.downloadJobListner = downloadJobListner;
+    }
+
+    /**
+     * Aborts the download; the partial file is deleted, the notification removed and the job
+     * thread ends without a listener callback. Safe to call before the request is sent.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -184,9 +203,25 @@
             Request request = new Request.Builder().url(url).build();
             // newBuilder().build() yields a client with the same timeouts; enqueue returns at once
             // and the callbacks run on an OkHttp thread.
-            client.newBuilder().build().newCall(request).enqueue(new Callback() {
+            Call httpCall = client.newBuilder().build().newCall(request);
+            // Kept so cancel() can abort it; a cancel() that came first aborts it at once.
+            downloadCall = httpCall;
+            if (cancelled) {
+                httpCall.cancel();
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled download is no failure: drop the partial file and end quietly.
+                    if (call.isCanceled()) {
+                        saveFile.delete();
+                        percentageTimer.cancel();
+                        if (notification != null) {
+                            notification.cancelNotify();
+                        }
+                        looper.quit();
+                        return;
+                    }
                     if (downloadJobListner != null) {
                         downloadJobListner.onError("网络异常，文件下载失败: " + e.getMessage());
                     }
